The icon loader settles on the first drawable set on its icon view, even if that is only a cleared image or a plain colour, so the real icon arriving a moment later is lost. It should keep waiting for an actual image with a size, and report no icon if none comes before the existing timeout.

Today deliverDrawable posts a DrawableDelivery for any drawable it receives, and the header comment says the same: whatever is set on the view is captured, and the first of a delivered drawable or the 500 ms timeout wins. DrawableDelivery passes its drawable to complete, which acts only while completed is false. So the first call decides the result, even when it carries nothing that can be shown as an icon. Image loading code often clears a view or puts a placeholder in it before the real picture is ready. I can't confirm from here that the ad library does so, but the loader has no protection if it does.

I want the check in deliverDrawable, before anything is queued. The timeout also ends in complete, with a null drawable, so a filter there would have to tell a timeout from a null that came from the view. Filtering at delivery leaves complete alone and adds no state to guard. The test is the intrinsic size: a drawable counts as an image only when it is non-null and both dimensions are above zero.

Take a ColorDrawable followed by a 128 by 128 BitmapDrawable, both within the wait. At present the colour is posted first and becomes the result. With the check, its intrinsic size of -1 by -1 rules it out, nothing is posted, and the bitmap becomes the result. If the view is first given null, the loader currently reports null straight away; afterwards it goes on waiting and can still pick up the bitmap.

The cost is that an ad which only ever sets a null or sizeless drawable now gets null at the timeout, rather than that drawable at once. I accept that, since a plain fill is no use as an icon. The header comment has to describe the new rule. Tests should pin down the placeholder-then-bitmap order, a null followed by a bitmap, a sizeless drawable alone ending in null at the timeout, and a sized drawable still being delivered without waiting.

@@ -1,7 +1,8 @@
 /*
  * Gets a native ad's icon drawable by registering the ad with throwaway views, using a
- * DrawableImageView as the icon view, and capturing whatever drawable is set on it. Whichever
- * comes first, a delivered drawable or a 500 ms timeout with null, wins.
+ * DrawableImageView as the icon view, and capturing the first actual image set on it. Drawables
+ * without an intrinsic size, such as a cleared image or a plain colour, are passed over.
+ * Whichever comes first, a captured image or a 500 ms timeout with null, wins.
  */
 package com.yandex.mobile.ads.mediation.nativeads.extractor;
 
@@ -46,7 +47,19 @@
     }
 
     static void deliverDrawable(IconLoader loader, Drawable drawable) {
-        loader.handler.post(new DrawableDelivery(loader, drawable));
+        // Anything else may be a placeholder, so the loader keeps waiting for the icon itself.
+        if (isImage(drawable)) {
+            loader.handler.post(new DrawableDelivery(loader, drawable));
+        }
+    }
+
+    /**
+     * Cleared images and plain colours report no positive intrinsic size, unlike a loaded icon.
+     */
+    private static boolean isImage(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     static void complete(IconLoader loader, Drawable drawable) {
